The order detail page repeats itself. The chat, report and order-again clicks each test for a loaded order in their own way and then dig the same data object out of the reply. The show-or-hide choice is also written out separately for the place-order bar and the grade label. A new action on this page could easily forget the check and crash when tapped before the details arrive. Please have the loaded-order rule and the visibility rule each stated once. Taps, messages, screens opened and displayed values must stay as they are.

The page has one piece of state that arrives late: the order reply. Three clicks are wired in initView, before that reply exists, and each of them has to cope with it being absent. Today each one does so by itself. The chat and report clicks wrap their work in a test for a non-null order, while the order-again click turns the test round and returns early. That is one rule in three copies and two shapes.

The second repetition follows from what the field holds. It keeps the whole MyBelowOrderSBean, yet no click wants the wrapper; every use goes straight through getData(). The chat click does that twice in a single call, the report click once, and the order-again click once for the flag and once for the anchor id. The reply handler also unwraps it immediately into a local called data. The wrapper has no other purpose in these places, so keeping the data part itself is the more honest state.

The third repetition is smaller. The bar picks VISIBLE or GONE through a conditional expression on showHurdle, and the grade label picks between the same two constants through an if and an else. Both mean "show this view when a condition holds". Saying that once lets the grade branch keep only what is particular to it, namely setting the text.

For the clicks I want one private method that takes a view and an action, wraps the action in SafeClickListener, checks the field and passes the loaded data in. The action then receives a non-null DataBean as a parameter and has no reason to look at the field at all. Someone adding a fourth action gets the check by using the same method, which is the real gain over merely shortening the lines.

The obvious alternative is to wire the clicks only once the reply arrives, which would remove the field and the check altogether. I decide against it because setOnClickListener also makes a view clickable. Leaving it until later could change how the three views respond to touch while the request is running or after it has failed, depending on the layout. Wiring in initView keeps that exactly as it is, and a refactor should not carry a question like that.

The field has to be read when the tap happens, not when the listener is created. At wiring time it is always null, so passing its value into the helper would leave every click dead for good. Inside the lambda, order refers to the activity's field, so each tap sees the current value. The null check also stays inside the SafeClickListener wrapper, so an early tap still goes through that listener first, just as it does now.

For the action type I prefer a tiny private interface to java.util.function.Consumer. Consumer is only on the platform from API level 24 unless desugaring supplies it, and the minimum level of this app would have to be checked first. A one-method interface costs three lines, works with the lambda style already used here, and can name its parameter type directly. It stays private, since nothing outside the activity needs it.

The order-again action has two outcomes, so it reads better as its own method than as a multi-line lambda. Its condition stays as it stands: "1" launches SparringOrderActivity with the anchor id and the text "TransactionSucceedActivity", and anything else shows the toast. That text must not be touched, because SparringOrderActivity compares its fromPage value against exactly that string to decide where to go.

Take a tap on order-again before the reply has come. Under the present lines order is null and the listener returns without doing anything; under the new lines the shared check fails and the action is never called. Now let the reply carry a repeatOrder of "0". Today the null test passes, the comparison with "1" is false and the toast appears. Afterwards the helper hands the data to the action, the same comparison is false and the same toast appears. With "1", both versions launch the order page with the same anchor id.

For visibility, callers open this page with "1" or "2" as the display flag. With "2", the present expression gives GONE for linPlaceHurdle; the new call passes false and also ends in GONE. With "1" both give VISIBLE. The test for an empty showHurdle remains around the call, so a null or empty flag still leaves the bar at its layout visibility. That is why the shared method takes a plain boolean and does not try to interpret the flag itself.

The grade label behaves the same way. A non-empty level makes tvGrade visible and sets the text; an empty or null level hides it and leaves its text alone. I keep the text assignment conditional instead of always setting it, because otherwise a null level would put the word null into a hidden view. That would do no harm today, but it would be a needless difference waiting for someone to reveal the label.

One corner deserves a careful look: a reply whose data part is null. Today the wrapper is stored, and then the avatar line throws because data is null. In the new form null is stored and the same avatar line throws in the same way. The only difference would be a later tap, supposing the activity survived that exception: now it would throw again, while afterwards it does nothing. A null reply object fails on getData() in both forms. Neither case changes for a normal reply.

The assignment to the field still comes before any view is filled, so the comment saying that the three handlers become active as soon as the reply arrives remains correct. The description at the top of the class does not: it says that each handler checks the field for null, and that the whole reply is stored. Both statements need to follow the code. A short comment on the field should say that it holds the data part and stays null until the request returns, since that is the fact the shared check relies on.

A test should pin down the taps on either side of the reply. Before onRequestSuccess, tapping chat, report and order-again should start no activity and show no toast. After it, chat should get the disidentification and disname values, report should get the identification value, and order-again should be tried with "1", "0" and null for the repeat flag. On the display side, flags "1", "2" and empty for the bar, together with an empty and a filled grade level, cover every branch of the shared visibility method and the conditions that feed it.

@@ -2,9 +2,9 @@
  * Shows one completed order, fetched by its id, and offers chat with the other party, a report and
  * ordering again. start() packs the order id and a display flag into the intent. initView() reads
  * them back, sets the header and wires the clicks. initData() asks OrderPresenter for the details,
- * and onRequestSuccess() stores the reply in order and fills the views. The order field is the
- * only state the click handlers share with the reply, which is why each handler checks it for
- * null.
+ * and onRequestSuccess() stores the reply's data in order and fills the views. The order field is
+ * the only state the click handlers share with the reply, so setOrderClick() checks it for null
+ * once, on behalf of all of them.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -34,7 +34,10 @@
 public class TransactionSucceedActivity extends XBaseActivity<OrderPresenter> implements PresenterView {
 
     private ActivityTransactionSucceedBinding binding;
-    private MyBelowOrderSBean order;
+    /**
+     * The data part of the order reply; null until getOrderDetail has returned.
+     */
+    private MyBelowOrderSBean.DataBean order;
     private int orderId = -1;
     /**
      * "1" shows lin_place_hurdle; null or empty leaves it at its layout visibility.
@@ -75,31 +78,14 @@
         }
         // Any other non-empty value, such as "0", hides the bar.
         if (!TextUtils.isEmpty(showHurdle)) {
-            binding.linPlaceHurdle.setVisibility("1".equals(showHurdle) ? View.VISIBLE : View.GONE);
+            showIf(binding.linPlaceHurdle, "1".equals(showHurdle));
         }
-        // The clicks below read order, so they do nothing until getOrderDetail has returned.
-        binding.linChat.setOnClickListener(new SafeClickListener(v -> {
-            if (order != null) {
-                ChatActivity.start(this, order.getData().getDisidentification(), order.getData().getDisname(), null, "");
-            }
-        }));
-        binding.tvComplaint.setOnClickListener(new SafeClickListener(v -> {
-            if (order != null) {
-                ReportActivity.start(this, 1, 0, order.getData().getIdentification());
-            }
-        }));
-        binding.linPlaceOrder.setOnClickListener(new SafeClickListener(v -> {
-            if (order == null) {
-                return;
-            }
-            // The anchor id and this class's name go to SparringOrderActivity; any flag other than
-            // "1", including null, shows the toast instead.
-            if ("1".equals(order.getData().getRepeatOrder())) {//1 可以再次下单
-                SparringOrderActivity.launch(this, order.getData().getAnchor_id(), "TransactionSucceedActivity");
-            } else {
-                ToastUtil.showCenterToast(this, "还有订单未结束，请先结束订单在下单");
-            }
-        }));
+        // The clicks below need the order, so they do nothing until getOrderDetail has returned.
+        setOrderClick(binding.linChat, data ->
+                ChatActivity.start(this, data.getDisidentification(), data.getDisname(), null, ""));
+        setOrderClick(binding.tvComplaint, data ->
+                ReportActivity.start(this, 1, 0, data.getIdentification()));
+        setOrderClick(binding.linPlaceOrder, this::orderAgain);
     }
 
     @Override
@@ -113,8 +99,8 @@
         if (methodName.equals("getOrderDetail")) {
             // Assigned before the views are filled, so the three click handlers become active as
             // soon as this reply arrives.
-            order = (MyBelowOrderSBean) object;
-            MyBelowOrderSBean.DataBean data = order.getData();
+            MyBelowOrderSBean.DataBean data = ((MyBelowOrderSBean) object).getData();
+            order = data;
             Glide.with(this).load(data.getDisavatar()).into(binding.imagHeadPict);
             // Concatenating with "" shows a null field as the text null rather than throwing.
             binding.tvNickName.setText("" + data.getDisname());
@@ -126,11 +112,10 @@
             // A gender of "0" selects the first icon; anything else selects the other.
             binding.imagGender.setImageResource("0".equals(data.getDisgender()) ? R.mipmap.mipmap_7f0e036f : R.mipmap.mipmap_7f0e01f6);
             binding.tvConstellation.setText("" + data.getDisconstellation());
-            if (!TextUtils.isEmpty(data.getDisgameLevel())) {
-                binding.tvGrade.setVisibility(View.VISIBLE);
+            boolean hasGrade = !TextUtils.isEmpty(data.getDisgameLevel());
+            showIf(binding.tvGrade, hasGrade);
+            if (hasGrade) {
                 binding.tvGrade.setText("" + data.getDisgameLevel());
-            } else {
-                binding.tvGrade.setVisibility(View.GONE);
             }
         }
     }
@@ -145,4 +130,37 @@
     protected OrderPresenter createPresenter() {
         return new OrderPresenter(this);
     }
+
+    /**
+     * Wires a click that needs the loaded order. order is read at the time of the tap, and the tap
+     * does nothing while it is still null.
+     */
+    private void setOrderClick(View view, OrderAction action) {
+        view.setOnClickListener(new SafeClickListener(v -> {
+            if (order != null) {
+                action.run(order);
+            }
+        }));
+    }
+
+    private void orderAgain(MyBelowOrderSBean.DataBean data) {
+        // The anchor id and this class's name go to SparringOrderActivity; any flag other than
+        // "1", including null, shows the toast instead.
+        if ("1".equals(data.getRepeatOrder())) {//1 可以再次下单
+            SparringOrderActivity.launch(this, data.getAnchor_id(), "TransactionSucceedActivity");
+        } else {
+            ToastUtil.showCenterToast(this, "还有订单未结束，请先结束订单在下单");
+        }
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a click does with the loaded order; data is never null.
+     */
+    private interface OrderAction {
+        void run(MyBelowOrderSBean.DataBean data);
+    }
 }
